When Alipay reports a payment as still awaiting confirmation (result status 8000), the membership screen does nothing. No message is shown and the membership status is never fetched again. The user sees "您还不是会员" even though the server may confirm the purchase a few seconds later, and only leaving and re-entering the screen updates it.

The screen should tell the user the payment is being confirmed. It should then re-check the membership status a few times over a short period, stop once the user leaves the screen, and stop once a later payment succeeds outright.

The result of the payment thread reaches `mHandler` as a message tagged `SDK_PAY_FLAG`, and the handler branches on `resultStatus`. On "9000" it shows "支付成功", resets `GetInfoBeanList` and calls `GetInfo()`, so the status text is rebuilt from a fresh reply. On "6001" it shows "取消支付", and other codes show "支付失败" with the result appended. The "8000" branch holds only the comment "等待确认，不做处理" and has no statements at all.

The Alipay comment just above that branch says that 8000 means the final outcome comes later through the server's asynchronous notification. So the membership may well become active shortly after the client returns, but nothing on this screen fetches it again. The status text set by `initView` stays at whatever the last `GetInfo` produced, typically "您还不是会员". The user gets no feedback at all, which looks exactly like a silent failure.

I want the handler to do two things on 8000: show a short toast saying the result is being confirmed, and schedule a limited series of delayed refreshes. The handler is already bound to the main thread and already calls `GetInfo` on success, so the natural mechanism is a second message tag, `SDK_PAY_PENDING_REFRESH_FLAG`, posted with `sendEmptyMessageDelayed`. Its case resets the list and calls `GetInfo()` exactly as the 9000 branch does, then reschedules itself until a counter reaches the limit. This keeps all the refresh logic on the main thread. It avoids a sleeping background thread or a Timer, and it lets me cancel everything with a single `removeMessages` call.

I considered stopping the polling early once `getVipStatus()` returns 1, but that does not work for renewals. A member who buys again already has status 1, so the first refresh would end the polling before the extended days arrive. Comparing `getDays()` against the previous value would add state for a marginal gain. A fixed, small number of refreshes is simpler and always correct. I settle on `PAY_PENDING_REFRESH_MAX` of 5 and `PAY_PENDING_REFRESH_DELAY` of 3000 ms, which covers roughly fifteen seconds after the result.

Cancellation matters in three places. Leaving the screen should stop the polling, so a new `onStop` override removes any pending refresh messages. That also covers the 403 path in `GetInfo`: it starts `LoginActivity`, which stops this activity and so ends the polling instead of repeatedly hitting the server with a blanked token. Coming back runs `onStart`, which already fetches once, so I do not restart polling there. A later 9000 result should also cancel leftover refreshes, since its own `GetInfo` already shows the new state. Finally, a second 8000 result resets `payPendingRefreshCount` to zero and removes queued messages before scheduling anew, so two pending payments never produce two interleaved chains.

Timing around the pay flow needs thought, because `PayTask` may show its own UI and stop this activity. The result message is only posted after `payV2` returns. If `onStop` ran earlier, it removed nothing relevant, and the refresh chain starts only when the 8000 message is handled. The refreshes themselves run through the same handler, so they never run off the main thread.

There is one known weakness I accept. `GetInfo` appends to `GetInfoBeanList` and `initView` reads element 0. If two fetches overlap, the older reply could win. With three seconds between refreshes this should not normally happen. The `onStart` fetch on return could briefly overlap the first refresh, but both read the same server state, so the displayed text would be the same. Network failures during polling show the existing network-error toast each time. At most five such toasts can appear, and I leave `onError` as it is.

Here is a worked example. A non-member pays and Alipay returns "8000". Today nothing is shown and the text stays "您还不是会员" until the screen is reopened. With the change, the toast "支付结果确认中，正在刷新会员状态" appears at once. `GetInfo` then runs at about 3000, 6000, 9000, 12000 and 15000 ms. As soon as the server reports `vipStatus` 1 with, say, 30 days, the text becomes "您的会员还有30天到期" without any navigation. A "6001" result behaves exactly as before: one "取消支付" toast and no refresh.

The Javadoc on `mHandler` says the unchecked cast relies on the pay thread putting a Map in `msg.obj`. That stays true for `SDK_PAY_FLAG`, but the handler now also receives empty refresh messages, so I extend the comment to say so. I also extend the comment on the 9000 branch to mention the cancellation, and replace the "不做处理" comment in the 8000 branch, since it would otherwise be false.

A test should drive the handler with an 8000 result and a controllable looper. It should check that exactly five `GetInfo` calls follow at three-second steps and no sixth. It should also check that `onStop` after the second refresh prevents the third, and that a 9000 result during the chain cancels the rest while still performing its own single fetch.

@@ -79,6 +79,24 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    /**
+     * The Message.what tag for a delayed membership refresh after Alipay reports 8000, meaning
+     * the payment is still waiting for confirmation.
+     */
+    private static final int SDK_PAY_PENDING_REFRESH_FLAG = 1002;
+    /**
+     * Delay in milliseconds between two refreshes while a payment is pending.
+     */
+    private static final long PAY_PENDING_REFRESH_DELAY = 3000;
+    /**
+     * How many refreshes are made for one pending payment before giving up.
+     */
+    private static final int PAY_PENDING_REFRESH_MAX = 5;
+    /**
+     * Refreshes already made for the current pending payment.
+     */
+    private int payPendingRefreshCount = 0;
+
     private RelativeLayout rl_dialog_queding1;
     private RelativeLayout rl_dialog_quxiao1;
 
@@ -116,6 +134,14 @@
         // earlier visit.
         GetInfoBeanList=new ArrayList<>();
         GetInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending-payment refreshes stop once the screen is left; the next onStart fetches the
+        // info again anyway.
+        mHandler.removeMessages(SDK_PAY_PENDING_REFRESH_FLAG);
     }
 
     private void GetInfo() {
@@ -325,7 +351,8 @@
     /**
      * Created without an explicit Looper, it binds to the thread that creates the activity, which
      * is the main thread. The unchecked cast below relies on the pay thread always putting a Map
-     * in msg.obj.
+     * in msg.obj; the pending-refresh messages carry no obj and are only scheduled from this
+     * handler and removed in onStop or on a successful payment.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -343,7 +370,9 @@
                         //支付成功，进行相关操作，如关闭支付界面，跳转其他界面等操作，并提示用户支付成功
                         Toast.makeText(MemberManagementActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // On success the list is reset and GetInfo runs again, so the status text
-                        // reflects the new membership.
+                        // reflects the new membership. Any refreshes left over from an earlier
+                        // pending payment are no longer needed.
+                        mHandler.removeMessages(SDK_PAY_PENDING_REFRESH_FLAG);
                         GetInfoBeanList=new ArrayList<>();
                         GetInfo();
 
@@ -351,7 +380,11 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // 等待确认，不做处理
+                            // 等待确认：提示用户，并在一段时间内定时刷新会员状态
+                            Toast.makeText(MemberManagementActivity.this, "支付结果确认中，正在刷新会员状态", Toast.LENGTH_SHORT).show();
+                            payPendingRefreshCount = 0;
+                            mHandler.removeMessages(SDK_PAY_PENDING_REFRESH_FLAG);
+                            mHandler.sendEmptyMessageDelayed(SDK_PAY_PENDING_REFRESH_FLAG, PAY_PENDING_REFRESH_DELAY);
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             if (TextUtils.equals(resultStatus, "6001")) {
@@ -365,6 +398,18 @@
                     }
                     break;
                 }
+                case SDK_PAY_PENDING_REFRESH_FLAG: {
+                    // Re-fetch the info so the status text picks up the membership once the
+                    // server confirms the payment, then schedule the next refresh until the
+                    // limit is reached.
+                    payPendingRefreshCount++;
+                    GetInfoBeanList=new ArrayList<>();
+                    GetInfo();
+                    if (payPendingRefreshCount < PAY_PENDING_REFRESH_MAX) {
+                        mHandler.sendEmptyMessageDelayed(SDK_PAY_PENDING_REFRESH_FLAG, PAY_PENDING_REFRESH_DELAY);
+                    }
+                    break;
+                }
 
             }
         }
